The build mode writes three one-vs-rest models, where label 1, 2 or 3 is positive and every other label is negative. The "test" and "train" modes cannot measure any of them. They only keep lines labelled 0 or 1, and they join title and body differently from the build. So the error they report says nothing about the models that are shipped.

I want an optional third argument naming one of the three positive labels. When it is given, both evaluation modes should use the same relabelling and input text as the build. Without it, they should behave exactly as they do today.

The program has three modes chosen by `args[1]`. `buildModels` calls `getAModel` three times, with `positive` set to 1, 2 and 3. Each call turns every line's integer label into 1 when it equals `positive` and into 0 otherwise, then trains a forest. The two evaluation modes, `testPerformance` and `testTraining`, never look at `positive` at all. They parse the label and skip any line whose label is not 0 or 1. So they evaluate a 0-versus-1 problem that none of the saved models solves.

There is a second, quieter mismatch. `getAModel` feeds the featurizer `title + "\n" + doc`, while both evaluation loops feed it `title + doc`. Even on the same lines, the text the evaluations tokenise is not the text the saved model learned from. If the title's last word and the body's first word run together, the evaluation sees a token the model never saw. An error rate that is meant to stand in for a model should be computed on the same labels and the same input. Today it is computed on neither.

What I want is an opt-in third argument. When `args[2]` is 1, 2 or 3, the "test" and "train" modes relabel one-vs-rest exactly as `getAModel` does for that label, keep every line instead of skipping, and join title and body with a newline. When `args[2]` is absent, nothing changes. The 0/1 filter, the plain concatenation and all printed output stay as they are, so existing invocations, including the test that calls `Main.main(args)`, keep getting the same results. That test very probably passes at most two arguments, since the third one is new in meaning. This still has to be checked, because a stray third argument used to be ignored and would now be parsed.

I considered a bigger restructuring, because the three reading loops are near-copies and one shared reader would remove the duplication. That is a refactor in its own right, though. It would also touch `getAModel`'s behaviour, which feeds saved models. I keep the loops where they are and only share the two pieces of logic that must agree between build and evaluation: the relabelling rule and the argument parsing.

For the relabelling I add a small `binaryLabel(label, positive)` that returns 1 when the two are equal and 0 otherwise. `getAModel`'s four-line if/else collapses into a call to it. This does not change what the build produces: a label equal to `positive` still becomes 1, and any other label still becomes 0. The comment above it, about every other label forming the negative class, stays true. The evaluation loops call the same helper, so the rule can no longer drift between the two sides.

For the argument I add `positiveLabel(args)`. It returns 0 when `args` is null or shorter than three elements. Zero works as the "absent" marker because it can never be a valid positive here. The valid values are exactly 1, 2 and 3, the labels `buildModels` writes a model for. Anything else would evaluate a model that does not exist, so I reject it with an `IllegalArgumentException` that names the bad value. A non-numeric argument is caught from `Integer.parseInt` and rethrown as the same exception type with a clearer message, so a typo does not surface as a bare parse failure.

The order inside each evaluation method matters. I call `positiveLabel` before the `BufferedReader` is opened. A bad third argument then fails before any file handle exists, and the reader cannot leak on that path. Both methods already end with `reader.close()` after the loop and have no try/finally, so throwing before the open keeps them tidy without restructuring.

Inside the loops, the label line stays as it is and the filter becomes a branch. If `positive > 0`, the label goes through `binaryLabel` and the line is kept. Otherwise the old `label != 0 && label != 1` check still skips the line. In `testTraining` the compact one-line style of that method is kept. The `f.input` call picks `title + "\n" + doc` in one-vs-rest mode and the original `title + doc` otherwise, with a short comment saying why the two differ.

Take a line that starts with `2,` under `test` mode. Today it is skipped, because 2 is neither 0 nor 1. With `args[2]` set to "2", its label becomes 1 and it enters the bag set as a positive. With `args[2]` set to "1", it becomes a negative. A line starting with `0,` is kept today with label 0. With `args[2]` set to "1" it is still kept with label 0, because 0 does not equal 1. With `args[2]` set to "3" it is likewise 0. A line starting with `1,` gives label 1 today and label 1 with `args[2]` set to "1", but label 0 with `args[2]` set to "2". So the bag set in one-vs-rest mode is usually larger than today's and has a different positive class, and that is the point.

The training parameters differ between the three paths. `getAModel` uses 20 layers and 3 trees, `testPerformance` uses 30 layers and 5 trees, and `testTraining` uses an unlimited depth with 3 trees. I leave those alone. The request is about evaluating the right problem on the right input, and retuning the forests would change today's default results, which must stay. Someone who wants an exact replica of the build's forest can align those values separately.

The comments have to follow. The one at the top of `main` gains a sentence about the optional `args[2]`. The `testPerformance` doc currently says lines whose label is not 0 or 1 are skipped, which becomes true only without the third argument, so it now says both. The `testTraining` doc gains the same note. The `getAModel` doc about label parsing remains accurate.

A test should pin down several things. `positiveLabel` returns 0 for null, empty, one- and two-element arrays. It returns 1, 2 and 3 for those strings, tolerating surrounding spaces thanks to the trim. It throws `IllegalArgumentException` for "0", "4" and "x". `binaryLabel` should map (2, 2) to 1 and (0, 2), (1, 2), (3, 2) to 0. For the modes themselves, a small talks file with labels 0 through 3 can check two cases. In `train` mode without a third argument, the bag count matches the 0/1 lines only. With "2" as the third argument, every non-blank line up to the first blank one becomes a bag.

One edge worth noting is the blank-line stop. All loops still end at the first blank line, so one-vs-rest mode reads exactly the same prefix of the file as the build does. That is consistent and I keep it. The title slice still starts at the comma before it, as in every existing loop. That behaviour is shared with the build, so leaving it keeps evaluation and model aligned.

@@ -18,6 +18,8 @@
 	public static void main(String[] args) throws Exception {
 		// args[0] names the talks file and args[1] picks the mode: "test" for leave-one-out,
 		// "train" for training-set error, anything else builds and writes the three models.
+		// In "test" and "train" mode an optional args[2] of 1, 2 or 3 evaluates that model's
+		// one-vs-rest split instead of only the lines labelled 0 and 1.
 		if (args.length >= 2 && args[1].equalsIgnoreCase("test"))
 			testPerformance(args);
 		else if (args.length >= 2 && args[1].equalsIgnoreCase("train"))
@@ -35,6 +37,33 @@
 			return args[0];
 		return "C:/usr/Campux/lilysource/talks.txt";
 	}
+
+	/**
+	 * Reads the optional positive label from args[2] for the "test" and "train" modes. Returns 0
+	 * when it is absent, which keeps the evaluation of lines labelled 0 and 1. Only the labels
+	 * that buildModels writes a model for are accepted.
+	 */
+	protected static int positiveLabel(String[] args) {
+		if (args == null || args.length < 3)
+			return 0;
+		int positive;
+		try {
+			positive = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("positive label is not a number: " + args[2], e);
+		}
+		if (positive < 1 || positive > 3)
+			throw new IllegalArgumentException("positive label must be 1, 2 or 3: " + positive);
+		return positive;
+	}
+
+	/**
+	 * One-vs-rest relabelling shared by the model build and the evaluations: positive becomes 1
+	 * and every other label becomes 0.
+	 */
+	protected static int binaryLabel(int label, int positive) {
+		return label == positive ? 1 : 0;
+	}
 	
 	/**
 	 * Each model is one-vs-rest: label 1 is "talk", 2 is "recruitment" and 3 is "notice", and
@@ -81,11 +110,7 @@
 
 			// Any label other than positive becomes 0, so all other categories form the negative
 			// class.
-			int label = Integer.parseInt(line.substring(0, line.indexOf(',')));
-			if (label == positive)
-				label = 1;
-			else
-				label = 0;
+			int label = binaryLabel(Integer.parseInt(line.substring(0, line.indexOf(','))), positive);
 			int lastindex = line.lastIndexOf(',');
 			String doc = line.substring(lastindex + 1);
 			String title = line.substring(line.lastIndexOf(',', lastindex - 1), lastindex);
@@ -127,10 +152,12 @@
 
 	/**
 	 * Leave-one-out: for n bags, n forests are trained on n-1 bags each. The last line printed is
-	 * the error rate, for example 3 misses in 60 bags prints 0.05. Lines whose label is not 0 or 1
-	 * are skipped.
+	 * the error rate, for example 3 misses in 60 bags prints 0.05. Without args[2], lines whose
+	 * label is not 0 or 1 are skipped. With args[2] set to 1, 2 or 3, every line is kept and
+	 * relabelled one-vs-rest as getAModel does, so the rate matches that saved model's task.
 	 */
 	public static void testPerformance(String[] args) throws Exception {
+		int positive = positiveLabel(args);
 		BufferedReader reader = new BufferedReader(new FileReader(talksFile(args)));
 		String line = null;
 		
@@ -143,7 +170,9 @@
 			index++;
 
 			int label = Integer.parseInt(line.substring(0, line.indexOf(',')));
-			if (label != 0 && label != 1)
+			if (positive > 0)
+				label = binaryLabel(label, positive);
+			else if (label != 0 && label != 1)
 				continue;
 			int lastindex = line.lastIndexOf(',');
 			String doc = line.substring(lastindex + 1);
@@ -152,7 +181,12 @@
 			doc = new String(array);
 			array = DatatypeConverter.parseBase64Binary(title);
 			title = new String(array);
-			f.input(title + doc, label);
+			// One-vs-rest runs join title and body as getAModel does, so they evaluate the same
+			// input the saved model was built from.
+			if (positive > 0)
+				f.input(title + "\n" + doc, label);
+			else
+				f.input(title + doc, label);
 
 		}
 		reader.close();
@@ -195,10 +229,12 @@
 
 	/**
 	 * Error is measured on the same bags used for training. A layer limit of -1 means depth is
-	 * bounded only by the stopping rules.
+	 * bounded only by the stopping rules. Without args[2], only lines labelled 0 or 1 are used;
+	 * with args[2] set to 1, 2 or 3, every line is relabelled one-vs-rest as getAModel does.
 	 */
 	public static void testTraining(String[] args) throws Exception
 	{
+		int positive = positiveLabel(args);
 		BufferedReader reader = new BufferedReader(new FileReader(talksFile(args)));
 		String line = null;
 		MIFeaturior f = new MIFeaturior();
@@ -208,7 +244,8 @@
 		{
 			index++;
 			int label = Integer.parseInt(line.substring(0,line.indexOf(',')));
-			if (label!=0 && label != 1) continue;
+			if (positive > 0) label = binaryLabel(label, positive);
+			else if (label!=0 && label != 1) continue;
 			int lastindex = line.lastIndexOf(',');
 			String doc = line.substring(lastindex + 1);
 			String title = line.substring(line.lastIndexOf(',',lastindex - 1), lastindex);
@@ -216,7 +253,9 @@
 			doc = new String(array);
 			array = DatatypeConverter.parseBase64Binary(title);
 			title = new String(array);
-			f.input(title + doc, label);
+			// One-vs-rest runs join title and body as getAModel does.
+			if (positive > 0) f.input(title + "\n" + doc, label);
+			else f.input(title + doc, label);
 		}
 		reader.close();
 		f.generateFeature();
